When an instructor grades a subjective homework submission, the grade field accepts anything. A typo like "1O", a negative value or a mark above the homework's maximum is sent to the server as typed. When the instructor reopens a submission that already has a mark, the grade field starts empty, so regrading means retyping the old mark from memory.

The grade form should:
- show the homework's max marks under the grade field;
- start with the existing mark when there is one;
- refuse to send a grade that is not a plain number from 0 up to the max marks.

The student's answer flow should not change.

Today `sendGrade` checks one thing about the grade field: that it is not empty, via `FormHelper.isNotEmpty(gradeTil)`. It then passes `TextInputUtils.getText(gradeTil)` straight into `homworkInstractorAddStudentScoreType`. The comment there says so: both grade and note go out as text without being parsed. Nothing on this screen stops an instructor from sending "150" for a homework whose max marks are 100, or "1O" typed by mistake. The screen already knows the limit, because `bindHomeworkItem` prints `loaded.getMaxMarks()` next to the score. Checking against it before the request is cheap. Whatever the server does with such input, the instructor gets no feedback at the field.

The second gap is in `bindHomeworkItem`. For an owner viewing a submission it makes `gradePart` visible and may show `markTv` with the existing mark. It never touches `gradeTil`. Regrading therefore starts from an empty field, even though the mark is on screen a few lines above.

For the range check I want a small parser that turns the typed text into a number or rejects it. Plain `Double.parseDouble` would work mechanically, but it is too permissive. It accepts "NaN", "Infinity", "1e2", "5f" and "0x1p3". It also accepts a leading minus sign. Since the typed text is what gets sent, not the parsed value, accepting "5f" locally and sending "5f" would be worse than today. So the parser first requires the trimmed text to match `\d+(\.\d+)?`: digits, optionally a dot and more digits. Only then does it call `Double.parseDouble`.

That pattern also rules out negative grades, so no separate lower-bound check is needed; zero is allowed. One oddity remains: a very long run of digits parses to infinity. The parser returns null for an infinite value, which treats it as not a number.

The upper bound comes from the max marks. `homework` is the argument passed in when the screen opens, while `homeworkItemData.getData()` is what the server returned. The loaded value is fresher and is the one `bindHomeworkItem` already displays, so a helper prefers it and falls back to the argument only when nothing is loaded. I don't know whether `getMaxMarks()` returns a number or a string; it is only ever concatenated into text. So the helper goes through `String.valueOf` and the result is parsed with the same parser. If the max marks cannot be parsed, for example a null that becomes "null", only the number-format check applies. Rejecting every grade because of a bad max on the server would lock the instructor out entirely.

One error covers both failures, "not a number" and "above the maximum". The app's existing strings include `R.string.max_marks`, and the due-date line already formats it as the label, " : ", then the value. I reuse that format for the field error. The instructor then sees the max marks label and the number they must stay within. That tells them what is allowed whatever the exact mistake was, and it needs no new resource.

The error is set on `gradeTil` like the existing empty-field error. `FormHelper.clearInputErrors(required)` already runs at the top of `sendGrade`, so a corrected grade clears it on the next tap without extra code.

I keep sending the typed text rather than a reformatted number. The server may depend on the exact string, and normalising "7.50" to "7.5" is not what this change is about.

Take max marks of 100 as an example. "85" is sent today and is still sent. "150" is sent as "150" today; now `isGradeInRange` parses 150.0, finds it above 100.0, sets the max marks error and returns before any request. "1O" is sent today; now it fails the pattern and gets the same error. " 7.5 " passes the empty check today and is sent with its spaces; now the trimmed "7.5" matches, 7.5 is within range, and the original text still goes out as before.

For the grade form itself, a new method `bindGradeForm` runs at the end of `bindHomeworkItem`, only when `gradePart` has just been made visible. That is exactly the owner-with-submission case, so I reuse the visibility just set instead of repeating the condition. The method:
- sets the max marks as helper text on `gradeTil`, so the limit is visible before the instructor types;
- puts `String.valueOf(loaded.getMark())` into the field when there is a mark.

The fill happens only when the field is currently empty. `bindHomeworkItem` runs again after `onRetry` reloads the homework. Overwriting a grade the instructor has started typing with the old mark would be a nasty surprise.

The check `gradeTil.getEditText() != null` stays because `TextInputLayout` may have no edit text attached. For example, a submission with an existing mark of 7 now opens with "7" in the grade field and the max marks under it, where today the field is blank.

The student side is untouched. `answerPart`, `sendAnswer` and `pickFiles` do not change, and `bindGradeForm` is never reached for a non-owner because `gradePart` is gone for them. `bindHomeworkItem` keeps its static signature and its early return. The observer that assigns `homeworkItemData` and then calls `bindHomeworkItem(fragment)` compiles and behaves as before for everything it already did.

Some comments become stale and need updating:
- the note in `sendGrade` that says the grade is never parsed;
- the class Javadoc, which should mention the prefill and the range rule;
- the file header, which says only that the form is chosen and that both requests share one call.

The new helpers are public like the rest of the fragment's members, and `parseNumber` is static because it uses no fragment state.

A test should pin down the parser with "0", "100", "7.5", " 7.5 ", "", "-1", "1O", "1e2", "NaN" and "5f". Only the first four should produce numbers. `isGradeInRange` should accept the max itself and reject anything just above it. It should fall back to the number-only check when the max marks are not a number. For the form, a test should check that an existing mark fills an empty field but does not replace typed text on a second bind.

@@ -3,8 +3,9 @@
  * the course's instructor grade a student's submission. Both view models are created in onCreate
  * and get their observers there. onCreateView finds the views and sends the homework request
  * through the videos view model. bindHomeworkItem fills the screen from homeworkItemData and
- * chooses which form shows. The answer and the grade are both sent through the same user view
- * model call. onRetry repeats the homework request.
+ * chooses which form shows, filling the grade form with any mark already given. The answer and
+ * the grade are both sent through the same user view model call, the grade only once it is a
+ * plain number within the max marks. onRetry repeats the homework request.
  */
 package com.example.flashbook.view.fragment.accountProfile.courses.homeWork;
 
@@ -51,7 +52,9 @@
  * A subjective homework. The student reads the question (text and the instructor's files),
  * writes an answer, adds pictures and submits; afterwards the answer and its mark show. The
  * course's instructor opens a student's submission from the submissions list, reads the answer
- * and files and gives the grade (with a note).
+ * and files and gives the grade (with a note). A mark already given starts in the grade field,
+ * the max marks show under it, and a grade that is not a plain number from 0 to the max marks
+ * is refused before anything is sent.
  * Arguments: "courseData", "homework", and "submissionDatum" when opened from the submissions.
  */
 public class AddAndEditHomeWorkStutentSubjectiveScoreAndUploadAnswersFragment extends BaseFragment implements BackHandler {
@@ -186,6 +189,22 @@
         // viewing a submission. An owner without a submission sees neither form.
         fragment.answerPart.setVisibility(!owner && loaded.getState() != 1 ? View.VISIBLE : View.GONE);
         fragment.gradePart.setVisibility(owner && fragment.submissionDatum != null ? View.VISIBLE : View.GONE);
+        if (fragment.gradePart.getVisibility() == View.VISIBLE) {
+            fragment.bindGradeForm(loaded);
+        }
+    }
+
+    /**
+     * Fills the grade form for the submission opened: the max marks as helper text and, when the
+     * student already has a mark, that mark as the starting grade.
+     */
+    public void bindGradeForm(HomeworkSettings loaded) {
+        gradeTil.setHelperText(getString(R.string.max_marks) + " : " + loaded.getMaxMarks());
+        // Only an empty field is filled, so a grade being typed survives a reload such as onRetry.
+        if (loaded.getMark() != null && gradeTil.getEditText() != null
+                && TextInputUtils.getText(gradeTil).trim().isEmpty()) {
+            gradeTil.getEditText().setText(String.valueOf(loaded.getMark()));
+        }
     }
 
     /** One line per file; a tap opens it. */
@@ -245,10 +264,16 @@
         required.add(gradeTil);
         // Any earlier error on the grade field is cleared before checking again.
         FormHelper.clearInputErrors(required);
-        // Only the grade is required; the note may be empty. Both go out as text without being
-        // parsed.
+        // Only the grade is required; the note may be empty. Both still go out as the typed text;
+        // the grade is only parsed to check it.
         if (!FormHelper.isNotEmpty(gradeTil)) {
             gradeTil.setError(getString(R.string.empty));
+            return;
+        }
+        // The grade must be a plain number from 0 up to the max marks, so a typo such as "1O" or a
+        // mark above the maximum is caught here instead of being sent.
+        if (!isGradeInRange(TextInputUtils.getText(gradeTil))) {
+            gradeTil.setError(getString(R.string.max_marks) + " : " + maxMarksText());
             return;
         }
         // submissionDatum is used without a check; the grade button sits in gradePart, which shows
@@ -258,6 +283,39 @@
         userViewModel.getEditSettingAndContactsResponce(getActivity(), call, this);
     }
 
+    /** The max marks of the loaded homework, or of the argument when nothing is loaded yet. */
+    public String maxMarksText() {
+        if (homeworkItemData != null && homeworkItemData.getData() != null) {
+            return String.valueOf(homeworkItemData.getData().getMaxMarks());
+        }
+        return String.valueOf(homework.getMaxMarks());
+    }
+
+    /**
+     * True when grade is a plain number no higher than the max marks. When the max marks are not a
+     * number themselves, only the number format is checked.
+     */
+    public boolean isGradeInRange(String grade) {
+        Double value = parseNumber(grade);
+        if (value == null) {
+            return false;
+        }
+        Double max = parseNumber(maxMarksText());
+        return max == null || value <= max;
+    }
+
+    /**
+     * The number in text, or null unless it is digits with an optional decimal part (surrounding
+     * spaces allowed). Signs, exponents and words such as "NaN" are rejected.
+     */
+    public static Double parseNumber(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text.trim());
+        return Double.isInfinite(value) ? null : value;
+    }
+
     @Override
     public void onRetry() {
         loadHomework();
